The album page tests can only open albums whose row reads "Camera 3" or "name 2". The open-album helper finds a row by its full text with a count guessed from the bucket name. So the one-photo Screenshots album is never opened, and the helper quietly taps a bogus row if the guess is wrong. Nothing checks that a tap on a filtered search result opens the album that was tapped. I want albums found by name alone, with a clear failure when no row has that name. I also want the single-photo album and opening from search results covered.

Today `openAlbum` builds the string `bucket + " " + (bucket.equals("Camera") ? 3 : 2)` and looks it up in `rows()`. That works for the two buckets the existing tests open, Camera and Trips. For Screenshots it builds "Screenshots 2", but the row reads "Screenshots 1". So `indexOf` returns -1, `list.getChildAt(-1)` yields null, and `performItemClick` runs with position -1. The helper then returns whatever sits in `frContain`, so a test calling `openAlbum("Screenshots")` fails somewhere unrelated or, worse, passes on stale state. The comment above that lookup already admits Screenshots would not be found.

The count in the lookup does nothing useful. The test that pins counts is `listsEveryBucketWithItsNewestPhotoAndCount`, and it asserts the whole `rows()` list directly. The helper only needs to locate a row. I want it to match on the `tv_album` name only and ignore `tv_album_count`. When no laid-out row carries that name, the failure should say so.

I pull the lookup into a small `rowOf(String bucket)` helper. It walks the list's children the same way `rows()` does and returns the first child index whose name text equals the bucket, or -1. I compare with `bucket.contentEquals(...getText())` so the `CharSequence` from the TextView needs no `toString`. `openAlbum` then asserts `position >= 0` with a message naming the bucket before tapping. That only sharpens the helper: every existing call, for "Camera" and "Trips", still resolves to the same index it did before. Like the old code, the helper still passes the child index as the adapter position and id. That keeps the assumption the current tests already make, that the first laid-out row is position 0.

I could have kept `rows()` and matched with `startsWith(bucket + " ")`. That would also confuse a bucket named "Camera" with one named "Camera Roll" if one were ever seeded. Reading the name view directly is exact and no harder. `assertTrue` is already imported, so nothing new is needed for the check.

With the lookup fixed, the one-photo album can be tested. Screenshots has a single photo at T, and setUp currently throws away the path `store.add` returns for it. I keep it in a new `screenshot` field, as `camera` keeps the Camera paths. The new test opens Screenshots and checks that the title reads "Screenshots" and the grid count is 1. It taps cell 0 and checks that the started activity is `DetailPhotoActivity` with `position` 0. It also checks that the `photo_details` list holds exactly one entry whose path is `screenshot`. It then presses `ll_back` and expects `frContain` to be empty, the same closing check the existing details test makes. Single-item albums are an edge case worth pinning for an adapter-driven grid and a viewer that receives the whole list plus an index. An off-by-one there would show up as position 1 or an empty list.

For example, under the present helper `openAlbum("Screenshots")` computes the key "Screenshots 2". The rows are "Trips 2", "Camera 3", "Screenshots 1", so the position is -1. Under the new helper `rowOf("Screenshots")` compares names only and returns 2, and the tap lands on the third row.

The second gap is search followed by a tap. `searchFiltersByNameAndCancelRestores` shows that typing narrows the rows. No test taps a row while the list is filtered, and the mapping from tapped position to album is exactly where a filtered adapter can go wrong. If the click handler reads from the unfiltered album list, a tap on position 0 opens whatever was first before filtering.

To make that failure visible, the filtered album must move position. Trips is already at position 0 unfiltered, so filtering to Trips would prove nothing. Camera sits at position 1 unfiltered, so I search for "cam". The rows then read only "Camera 3". `list.getItemAtPosition(0)` must be an `Album` whose cover is `camera.get(0)`, the newest Camera photo at T+102. `openAlbum("Camera")` now finds it at index 0 and taps. The details must be titled "Camera" with a grid of 3. A handler reading the wrong list would open Trips, titled "Trips" with a grid of 2, so the test tells the two apart.

I type "cam" in lower case, unlike the mixed-case "sCR" in the existing search test. That keeps this test about position mapping, not case handling. "cam" matches only Camera among Trips, Camera and Screenshots under a plain substring or prefix filter. The search bar is opened with `img_search` first, as the existing test does, and `FakeMediaStore.idle(0)` runs after `setText` before the rows are read.

The new helper, like `rows()`, only sees laid-out children. With three albums, or one after filtering, every row is laid out, so that limit does not bite here. Later tests seeding many buckets would need to scroll first. I note that in the helper's comment rather than paper over it.

The comment above the old lookup says Screenshots would not be found. That is no longer true, so it goes. The helper's doc gains a line saying names are matched without counts. The setUp comment about bucket contents stays accurate. Nothing outside the test class calls these private helpers, so renaming nothing and changing only their bodies is safe. The other tests keep every assertion they have today.

@@ -47,6 +47,7 @@
     private MainActivity activity;
     private View page;
     private final List<String> camera = new ArrayList<>();
+    private String screenshot;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +55,7 @@
         FakeMediaStore store = FakeMediaStore.install();
         // Screenshots gets one photo at T, Camera three at T+100 to T+102, and Trips two at T+10
         // and T+200. Trips therefore holds the newest photo, then Camera, then Screenshots.
-        store.add("Screenshots", "s1", T);
+        screenshot = store.add("Screenshots", "s1", T);
         for (int i = 0; i < 3; i++) {
             // Inserting at index 0 keeps camera newest first: camera.get(0) is c2, the photo at
             // T+102.
@@ -86,12 +87,30 @@
         return rows;
     }
 
-    /** Taps the album row named bucket and returns the album details view put into frContain. */
+    /**
+     * Returns the index among the laid-out rows of the album named bucket, or -1 when no laid-out
+     * row carries that name. Only the name is compared, so buckets of any size are found; rows
+     * scrolled out of view are not seen.
+     */
+    private int rowOf(String bucket) {
+        ListView list = page.findViewById(R.id.lv_album);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (bucket.contentEquals(((TextView) row.findViewById(R.id.tv_album)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the album row named bucket and returns the album details view put into frContain.
+     * The row is matched by name alone, whatever its count, and a missing row fails the test.
+     */
     private View openAlbum(String bucket) {
         ListView list = page.findViewById(R.id.lv_album);
-        // The row text carries the count, so this helper finds Camera as "Camera 3" and any other
-        // bucket as "name 2". Screenshots, with one photo, would not be found.
-        int position = rows().indexOf(bucket + " " + (bucket.equals("Camera") ? 3 : 2));
+        int position = rowOf(bucket);
+        assertTrue("no album row named " + bucket, position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
         FakeMediaStore.idle(1000);
         // The details view is taken as frContain's first child.
@@ -139,6 +158,22 @@
         assertEquals(3, rows().size());
         ShadowInputMethodManager shadowImm = shadowOf(imm);
         assertFalse(shadowImm.isSoftInputVisible());
+    }
+
+    @Test
+    public void openingAnAlbumFromSearchResultsShowsThatAlbum() {
+        page.findViewById(R.id.img_search).performClick();
+        // Camera sits at position 1 before filtering and moves to position 0 after, so a tap
+        // mapped through the unfiltered list would open Trips instead.
+        ((EditText) page.findViewById(R.id.ed_search)).setText("cam");
+        FakeMediaStore.idle(0);
+        assertEquals(Arrays.asList("Camera 3"), rows());
+        ListView list = page.findViewById(R.id.lv_album);
+        assertEquals(camera.get(0), ((Album) list.getItemAtPosition(0)).getData());
+
+        View details = openAlbum("Camera");
+        assertEquals("Camera", text(details, R.id.tv_title));
+        assertEquals(3, ((GridView) details.findViewById(R.id.gv_album)).getCount());
     }
 
     @Test
@@ -184,6 +219,27 @@
     }
 
     @Test
+    public void singlePhotoAlbumOpensOnItsOnlyPhoto() {
+        View details = openAlbum("Screenshots");
+        assertEquals("Screenshots", text(details, R.id.tv_title));
+        GridView grid = details.findViewById(R.id.gv_album);
+        assertEquals(1, grid.getCount());
+
+        tapCell(details, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets index 0 and a list holding only the album's one photo.
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        ListPhotoData photos = (ListPhotoData) viewer.getSerializableExtra("photo_details");
+        assertEquals(1, photos.getListPhotoDetail().size());
+        assertEquals(screenshot, photos.getListPhotoDetail().get(0).getPath());
+
+        details.findViewById(R.id.ll_back).performClick();
+        FakeMediaStore.idle(0);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.frContain)).getChildCount());
+    }
+
+    @Test
     public void selectInDetailsDrivesTitleAndShareBar() {
         View details = openAlbum("Camera");
         View bar = activity.findViewById(R.id.relSelect);
